When the knighthood page asks for the rank detail, the user sees nothing while the request runs. If the server answers without success, the page silently stays as it was. The page should show its loading state for as long as the request is pending, and a short failure message when the answer is unsuccessful or empty. Successful results should still arrive as they do today.

getNobilityLevelDetail starts a request and speaks to the view in exactly one case: a non-null message whose getSuccess() is true, which goes to refreshDatail. Nothing marks the start of the request, and the condition has no other branch. The existing comment admits that null or unsuccessful responses are dropped. A slow request and a refused one therefore look the same from the page: it just does not change.

The view is already an arms view, because BasePresenter requires that, so showLoading, hideLoading and showMessage are there to call and the contract needs no new method. I prefer them to a callback parameter, which would push the same work onto each caller. The failure text is a fixed Chinese string, in keeping with the language of the page. I don't know of a message accessor on the wrapper that I could rely on, so I won't guess at one. The fragment's own versions of these three methods still have to be checked: if one has an empty body, that part stays invisible until it is filled in.

Hiding the indicator belongs to the terminal events, not to onNext. A request that errors never reaches onNext, and the lifecycle binding can complete the stream before any answer arrives. Both onError and onComplete therefore clear the loading state. In onError I clear it first and then call super, so the injected handler still receives the throwable as it does now. I show no extra message there, since the handler probably reports such errors itself and the user could end up with two notices.

The awkward case is teardown. The lifecycle binding may deliver onComplete once the presenter is already destroyed, and by then the base class has probably let go of mRootView. Today that completion touches nothing, so a bare hideLoading call would introduce a crash on leaving the page mid-request. The clearing step therefore checks mRootView. Two overlapping calls remain a rough edge: the first to finish hides the indicator for both. I accept that, because counting requests would be heavy for a single detail load.

Take a message whose getSuccess() is false. At present onNext evaluates the condition to false and returns, and the view hears nothing. With the change the view gets showLoading, then showMessage with "贵族信息加载失败，请稍后重试", then hideLoading on completion. A null message takes the same path. For a successful message, refreshDatail still receives msg.getData() as before, even if that data is null, now with the loading calls around it. Tests with a mocked view should pin down those sequences, check that an error hides the indicator without calling showMessage, and check that completion after onDestroy does not throw.

@@ -34,6 +34,11 @@
     @Inject
     PictureSelectorLoadEngine loadEngine;
 
+    /**
+     * Shown when the server answers but the answer carries no successful rank detail.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "贵族信息加载失败，请稍后重试";
+
     private Activity activity;
     private KnighthoodAdapter mAdapter;
 
@@ -63,19 +68,41 @@
 
     public void getNobilityLevelDetail() {
         // The request runs on io, the result is delivered on the main thread, and the subscription
-        // ends with the view's lifecycle. Failures go to mErrorHandler, so this must be called
-        // before onDestroy clears it.
+        // ends with the view's lifecycle. Thrown errors go to mErrorHandler, so this must be called
+        // before onDestroy clears it. The loading state lasts until the subscription terminates.
+        mRootView.showLoading();
         mModel.getNobilityLevelDetail().compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<NobilityDetailResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<NobilityDetailResp> msg) {
-                        // Null or unsuccessful responses are dropped without telling the view.
                         if (msg != null && msg.getSuccess()) {
                             mRootView.refreshDatail(msg.getData());
+                        } else {
+                            // Null or unsuccessful responses never reach mErrorHandler.
+                            mRootView.showMessage(DETAIL_FAILED_MESSAGE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissLoading();
+                    }
                 });
+    }
+
+    private void dismissLoading() {
+        // The lifecycle binding can complete the request after the view has been released.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
